During the payment redirect step of the order screen, the customer sees only an empty area once a redirect URL is present, which looks as if the order has stalled. Show the centred progress indicator there, so it is clear the payment is still under way.

In the second flow, ordinal 2 is the payment redirect step. When redirectUrl is not null, that step opens the group 2140286071 and closes it straight away, so the group adds nothing to the box. The payment page probably opens outside this content, so until it appears, and again if the customer comes back before the state moves on, the order screen body is blank. A blank body cannot be told apart from a screen that has failed to draw.

I want the non-null side to draw the same kind of progress element that ordinal 1 stands for. The r4_2.a call aligned through boxScope fits, because boxScope is already set before the ordinal checks, and the primary tint from the ColorScheme keeps the look consistent. Showing ProcessingContent instead would be misleading: processing is ordinal 3, a separate step, and at ordinal 2 the customer has probably not paid yet. A new text would also need wording that nobody has settled.

The call belongs inside the existing group with its key 2140286071, between startReplaceGroup and endReplaceGroup. The calls therefore stay paired, and the null and non-null sides remain separate groups when redirectUrl changes. The comment that calls this group empty becomes false and has to be rewritten, and the summary of the ordinals should say what step 2 draws. No constructor or parameter changes, so the caller in AttachmentUi.kt is unaffected. One limit remains: if the state never leaves ordinal 2, the indicator keeps turning where the area used to stay blank, and moving the state on is still the job of whoever owns it.

With ordinal 2 and a non-null redirectUrl, the present lines draw nothing, and the new ones draw one centred progress element. With ordinal 2 and a null redirectUrl, the error screen appears both before and after. A test should pin down both cases, and also a switch from null to non-null, where the error screen must give way to the indicator.

@@ -256,7 +256,8 @@
                     val boxScope = w_2.a
                     // Ordinal 0 shows the list or loading, 1 progress, 2 the payment redirect, 3
                     // processing, 4 success and 5 the error screen; any other value reaches the
-                    // throw.
+                    // throw. The redirect step draws progress while it has a redirect URL and the
+                    // error screen when it has none.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -346,9 +347,12 @@
                                     )
                                     composer.endReplaceGroup()
                                 } else {
-                                    // The empty group gives the non-null side its own keyed group,
-                                    // matching the null side inside the outer group.
+                                    // The payment page is about to open, so the centred progress
+                                    // element fills the wait instead of a blank box. The non-null
+                                    // side keeps its own keyed group, matching the null side
+                                    // inside the outer group.
                                     composer.startReplaceGroup(2140286071)
+                                    r4_2.a(boxScope.a(modifier, center), (composer.consume(s0_2.a) as ColorScheme).primary.value.toLong(), 0.0f, 0L, 0, 0.0f, composer, 0, 60)
                                     composer.endReplaceGroup()
                                 }
                                 // Closes the outer group opened on entry to the redirect branch.
